Subclasses of the feedback activity base cannot tell whether their injected fields are ready, and they have no hook that runs at the moment injection finishes. The flag that guards injection is private, and it is set before injection is attempted, so it would not answer that question anyway. Code that needs injected dependencies must rely on running after super.onCreate. We want subclasses to be able to ask whether injection has completed successfully. We also want them to react exactly once when it does, without overriding the injection method itself. Nothing else about injection should change.

The base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then asks generatedComponent() for the activity component, casts it to FeedbackActivityEntryPoint and calls injectFeedbackActivity on the cast activity. The comment in the constructor says this happens as soon as the context is available, ahead of any onCreate code that follows super.onCreate. The known subclass, FeedbackActivity, overrides onCreate and onDestroy and calls super in both, so today it simply relies on that ordering.

The gap is that a subclass has no supported way to observe injection. The injected field is private, so FeedbackActivity cannot read it. Even if it could, the flag means "an injection was attempted", not "the fields are filled". The comment inside inject() says the flag is set before the call on purpose, so that a failing injection is not retried on a later context event. The only way to run code right after injection today is to override inject() and call super. That couples the subclass to the base class's retry logic and makes it easy to get the ordering wrong.

I want two small things: a query that answers whether injection finished successfully, and a hook that fires once, right after it does. I keep the existing injected flag exactly as it is, because its before-the-call placement is what prevents retries. Next to it I add a second private boolean, injectionComplete, which is set only after injectFeedbackActivity returns. Right after setting it, inject() calls a new protected onInjected() method whose default body is empty. A new protected final isInjected() returns injectionComplete. Making the query final keeps subclasses from lying about the state. Leaving the hook non-final with an empty body means subclasses that do not care pay nothing.

I considered just exposing the existing flag through an accessor. That would report true after a thrown injection, which is the wrong answer for anyone asking whether the fields can be used. I also considered registering a second context listener in the constructor for the hook. That would split one event across two listeners whose relative order depends on registration, so calling the hook directly from inject() is simpler and keeps it inside the once-only branch.

For edge cases, take the normal path first. Before the context becomes available, isInjected() returns false under the new lines. After the listener fires and injectFeedbackActivity returns, it returns true, and onInjected() has run exactly once. A later context event finds injected already true, skips the whole branch, and does not call the hook again.

Now the failure path. If injectFeedbackActivity throws, injected is already true but injectionComplete stays false. onInjected() is not called, and the exception propagates as it does today. On a second context event the branch is skipped, so isInjected() keeps returning false and the hook never runs. That is the honest answer: the fields were never filled. Today the same sequence leaves the subclass with no signal at all, only a private true flag it cannot read.

Timing matters for anyone overriding the hook. Because it runs from the context-available listener, it runs before onCreate here reaches initSavedStateHandle. According to the constructor comment, it also runs before any subclass code placed after super.onCreate. So the hook must not assume the saved-state holder is set up. I say so in its documentation. I also update the class header and the constructor comment so they describe the new call.

No public names change, and FeedbackActivity's onCreate and onDestroy overrides compile and behave as before, since the hook defaults to doing nothing. A test should use a subclass that counts onInjected() calls and checks that the count is one and isInjected() is true after creation. It should also check that a forced failure in injection leaves isInjected() false with the hook count at zero, and that a repeated context event does not raise the count.

@@ -1,6 +1,7 @@
 /*
  * Base for FeedbackActivity that registers a context-available listener in its constructor, and
- * that listener fills the activity's fields once through the activity component. The component
+ * that listener fills the activity's fields once through the activity component and then calls
+ * onInjected, while isInjected reports whether that injection has finished. The component
  * manager is created lazily and shared by injection, generatedComponent and the saved-state
  * holder. onCreate sets up that holder and onDestroy clears it.
  */
@@ -32,11 +33,17 @@
   private boolean injected = false;
 
   /**
+   * Set only after member injection has returned, unlike injected, which marks the attempt and is
+   * set before the call.
+   */
+  private boolean injectionComplete = false;
+
+  /**
    * Package-private, so only classes in this package can extend it.
    */
   FeedbackActivityBase() {
     // Registered before onCreate, so inject runs as soon as the context becomes available, ahead
-    // of any onCreate code that follows super.onCreate.
+    // of any onCreate code that follows super.onCreate. The same holds for onInjected.
     addContextListener();
   }
 
@@ -88,7 +95,25 @@
       // event.
       injected = true;
       ((FeedbackActivityEntryPoint) generatedComponent()).injectFeedbackActivity((FeedbackActivity) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the activity's fields have been injected. A failed injection leaves this
+   * false, and since injection is not retried it stays false.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after member injection succeeds. It runs from the context-available
+   * listener, before onCreate sets up the saved-state holder, so it must not rely on that holder.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
